The message list loads once, when its view is built, and never again. After a user opens a message and comes back, or returns to the app later, the list still shows the old data. The list should refresh each time it comes back to the front.

Today `initView` sets up the recycler view and then calls either `RECEIVE_GET_ALL` or `SEND_GET_ALL` on the presenter, depending on whether `mType` equals "income". That is the only place a request is made, and `initView` runs only from `onCreateView`. Opening the details screen through `mNavigator.toMessageDetailsActivity` starts another activity. When the user comes back, the fragment is resumed but its view is not rebuilt. So nothing asks the presenter again, and the list keeps whatever it loaded first.

I move the direction check out of `initView` into its own method, `loadMessages`, and call that method from `onResume` only. I keep the method's comment about the exact "income" string and the non-null `mType`, because those rules have not changed. I don't call it from both `initView` and `onResume`. A fragment is always resumed after its view is created, so calling it from both would send two requests on the first display. With `onResume` as the single trigger, the first display, a recreated view and a return from the details screen each send exactly one request. A "loaded once" flag would also work, but it would need resetting whenever the view is rebuilt, and this approach needs no extra state.

Repeated loads cannot duplicate rows, because `initMessages` already clears `mMessages` before refilling it and notifying the adapter. `mType` is still read from the arguments in `initView`, which runs before the first `onResume`. The presenter is injected by moxy before the view exists. The fragments are created as "income" and "outgoing" pages of a pager. Depending on the pager's resume behaviour, an off-screen page may load later than it does now, which is harmless. A test should check that one resume after view creation sends exactly one request, and that a second resume sends another without doubling the list.

Example: the income tab is shown, the user opens a message and presses back. Today no request follows, and the list is unchanged. With the change, `onResume` calls `RECEIVE_GET_ALL` again, and `initMessages` replaces the list with the fresh answer. For the "outgoing" page, each resume calls `SEND_GET_ALL`, as the first load did before.

@@ -69,9 +69,14 @@
         mMessages = new LinkedList<>();
 
         mRecyclerView.setAdapter(mAdapter = new MessagesAdapter(mMessages, getContext(), this));
+    }
 
-        // Only the exact string "income" loads received messages, and any other value loads sent
-        // ones. mType must not be null, because equals is called on it.
+    /**
+     * Asks the presenter for the messages of this list's direction. Only the exact string
+     * "income" loads received messages, and any other value loads sent ones. mType must not be
+     * null, because equals is called on it.
+     */
+    private void loadMessages() {
         if (mType.equals("income"))
             mPresenter.RECEIVE_GET_ALL(getAccessToken());
         else
@@ -83,6 +88,16 @@
         View v = inflater.inflate(R.layout.fragment_messages_list, container, false);
         initView(v);
         return v;
+    }
+
+    /**
+     * Loads the list every time the screen comes to the front, so that coming back from the
+     * message details shows the current messages and not the ones loaded when the view was made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMessages();
     }
 
     /**
